When the portal technology is added to a project, the handler walks every project in the workspace. For each one it again resolves the same portal technology id. For each project that gets a library profile it also fetches the portal project's dependency configuration again and compiles the same small regular expression to build the profile name. None of that varies between projects, so the waste grows with the size of the workspace. Per-project work should cover only what belongs to that project. Profile names, dependencies, skipped projects and logged warnings must all stay as they are.

The only part of technologyAdded whose cost depends on the user's data is the while loop over workspace.projects(). Everything around it happens once per event. So if this handler has a hot path, it is the loop body, and the question is which statements in it really depend on prj and which merely sit there.

Three do not. The skip check calls containsTechScope(prj, PortalAddin.PORTAL_EXT_TECHNOLOGY_KEY), and that method asks TechnologyRegistry for the TechId behind the key on every call, although the key is the same constant each time. The dependency configuration is fetched with DependencyConfiguration.getInstance(pslProject), and pslProject never changes inside the loop. The profile name is built with replaceFirst(".jpr", ""), and String.replaceFirst compiles its regular expression argument on each call.

Put numbers on it for a workspace holding the portal project, Model.jpr and ViewController.jpr, where only the first has the technology. Today that costs three registry lookups, two fetches of the same dependency configuration and two compilations of the same pattern. With forty projects and one portal project it is forty, thirty-nine and thirty-nine. With the shared values held outside the per-project work, both workspaces need one registry lookup and, provided the configuration comes back non-null, one fetch. The pattern is compiled once when the class is initialised.

I do not want to overstate this. The handler runs when a technology is added, not continuously, and I have no measurement of what each lookup costs. Creating and adding the profiles probably dominates. Still, the repeated work buys nothing, it scales with the workspace, and removing it needs no change in results, so it is worth doing.

For the technology id, the simplest shape is to resolve it just before the loop and have containsTechScope take a TechId in place of a String. The method is private, so no other class can depend on the old parameter. I considered holding the id in a static or instance field, but that would fix it for the listener's lifetime and raise the question of whether the portal technology is registered yet when the field is filled. A local resolved during the event avoids that question. It does assume the registration does not change while one event is being handled, which is almost certainly so, since nothing in the loop registers a technology.

The dependency configuration needs a little more care. Fetching it unconditionally ahead of the loop would add a lookup in a workspace that holds only portal projects, where today none happens. So the variable starts as null outside the loop and is filled when the first project that needs a library profile turns up. If getInstance returns null, the next such project tries again, exactly as now, and each of them still gets its own warning. Only the successful case is shared, and that is the case that matters.

Sharing one configuration object rather than fetching it for each dependency relies on both routes writing to the same project data. The present code already depends on that: it adds one dependency per freshly fetched instance and expects them all to accumulate on the portal project. Several addDependency calls on one instance should therefore leave the same set, in the same order. It is still worth confirming in the IDE, because it is the one assumption about a library class that the change leans on.

There is one small shift in timing. Today the configuration is fetched after the first library profile has been added to its project; with the new arrangement it is fetched just before that profile is created. The profile goes onto prj and the configuration belongs to pslProject, so the two should not influence each other. Adding the profile also still does not depend on the configuration being there.

The name pattern has a trap. The dot in ".jpr" is unescaped, so it matches any character, and replaceFirst takes the first match wherever it stands. Model.jpr gives adflibModel, as one would expect. A label such as myjprApp.jpr gives adflibmApp.jpr, because yjpr matches first. That looks accidental, and quoting the dot or anchoring the expression is tempting, but it would change profile names that saved projects may already carry. I compile exactly the same expression and say so in a comment, so both labels give the same names as before. A null label fails with a NullPointerException either way.

I also move the per-project work into a private method, addLibraryProfile, which receives the workspace, the project, the factory and the configuration. This is more than tidying. The repetition crept in because shared lookups and per-project steps sit side by side in one long body. With the split, the loop decides who is skipped and holds the shared values, while the method looks up only what belongs to prj, namely its DeploymentProfiles and its Context. It also ends the awkward reuse of the profiles variable, which today means the portal project's profiles before the loop and another project's inside it.

The move could quietly alter the log. The two warnings pass METHOD_NAME, which is "technologyAdded" in the present code. If the new method used its own name there, anyone filtering on the source method would lose those records. So it keeps "technologyAdded", with a comment explaining why. The check on depend after the constructor call can never fail, but it costs nothing worth mentioning and is not what this work is about, so it moves across unchanged.

PortalAddin creates the listener with the no-argument constructor, and that stays as it is, as do the signatures of the two listener methods. The comments need attention too: the one about profiles being reassigned goes away with the reassignment, and the description of containsTechScope has to speak of the id it now receives rather than a key.

A test should use a workspace with one portal project and at least two others, and check that each of the others gains exactly one library profile, that the portal project depends on both, and that the portal project gains no library profile itself. The names for Model.jpr and myjprApp.jpr should be pinned as adflibModel and adflibmApp.jpr, so nobody corrects the pattern by accident. If the platform classes can be substituted, it should also count one getTechId call per event, one configuration fetch when it succeeds, none when every project is skipped, and one warning per library project when the configuration is null.

@@ -4,7 +4,8 @@
  * template is read through the class loader, copied into src/META-INF, and the copy is attached to
  * the WAR profile as an additional manifest. Each workspace project that lacks the same technology
  * gets an ADF library profile, and that profile becomes a dependency of the triggering project.
- * containsTechScope decides which projects are skipped.
+ * containsTechScope decides which projects are skipped. Whatever is the same for every project is
+ * looked up outside the per-project work, since a workspace can hold many projects.
  */
 package oracle.webcenter.portal.dt.portalapp.creation;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfdt.common.deploy.impl.AdfLibraryProfile;
@@ -43,6 +45,11 @@
    * Classpath folder holding the manifest template, resolved through this class's own loader.
    */
   private static final String SITE_RESOURCES_SRC_PATH = "oracle/webcenter/portal/dt/portalapp/config/templates/";
+  /**
+   * Cut once from a project's label to name its library profile. The dot is deliberately left
+   * unquoted: it matches any character, and existing profile names rest on that.
+   */
+  private static final Pattern PROJECT_EXTENSION = Pattern.compile(".jpr");
 
   public PortalExtTechnologyListener() {
     super();
@@ -89,39 +96,27 @@
     warProfile.setArchiveOptions(archiveOptions);
     profiles.addProfile(warProfile);
 
+    // Both values are the same for every project in the loop. The configuration is fetched only
+    // when the first project that needs a library profile turns up.
+    TechId portalTechId =
+      TechnologyRegistry.getInstance().getTechId(PortalAddin.PORTAL_EXT_TECHNOLOGY_KEY);
+    DependencyConfiguration config = null;
     Collection<Project> pList = workspace.projects();
     Iterator<Project> projects = pList.iterator();
     // The triggering project is also in this list, but the tech-scope check skips it, along with
     // any other portal project.
     while (projects.hasNext()) {
       Project prj = projects.next();
-      if (containsTechScope(prj, PortalAddin.PORTAL_EXT_TECHNOLOGY_KEY)) {
+      if (containsTechScope(prj, portalTechId)) {
         continue;
       }
       // NOT a PSL project
-      String profileName = "adflib" + prj.getShortLabel().replaceFirst(".jpr", "");
-      // profiles is reassigned here, so from this point it holds the current project's profiles,
-      // not the portal project's.
-      profiles = DeploymentProfiles.getInstance(prj);
-      Context ctx = new Context(workspace, prj);
-      ctx.setElement(prj);
-      Profile adflibProfile = pFactory.createProfile(profileName, AdfLibraryProfile.class, ctx);
-      profiles.addProfile(adflibProfile);
       // Looked up on the portal project, so each library profile made in this loop becomes one of
-      // its dependencies.
-      DependencyConfiguration config = DependencyConfiguration.getInstance(pslProject);
-      if(config != null){
-        DefaultProfileDependable depend = new DefaultProfileDependable(adflibProfile);
-        if(depend != null){
-          config.addDependency(depend);
-        }
-        else {
-          sLogger.warning(SOURCE_CLASS, METHOD_NAME, "Could not instantiate DefaultProfileDependable");
-        }
+      // its dependencies. Once found, it serves all the remaining projects.
+      if (config == null) {
+        config = DependencyConfiguration.getInstance(pslProject);
       }
-      else{
-        sLogger.warning(SOURCE_CLASS, METHOD_NAME, "Could not get dependency configuration for PortalSharedLibrary project");
-      }
+      addLibraryProfile(workspace, prj, pFactory, config);
     }
   }
 
@@ -133,13 +128,40 @@
   }
 
   /**
-   * Returns true when the project's technology scope holds the TechId registered under techKey.
+   * Gives prj an ADF library profile and adds that profile to config, the dependency configuration
+   * of the portal project. When config is null the profile is still added to prj, and the missing
+   * link is logged. Runs once per project, so only what belongs to prj is looked up here.
    */
-  private boolean containsTechScope(Project project, String techKey) {
+  private void addLibraryProfile(Workspace workspace, Project prj, ProfileFactory pFactory,
+                                 DependencyConfiguration config) {
+    // Warnings stay filed under the event handler that this work belongs to.
+    String METHOD_NAME = "technologyAdded";
+    String profileName = "adflib" + PROJECT_EXTENSION.matcher(prj.getShortLabel()).replaceFirst("");
+    DeploymentProfiles profiles = DeploymentProfiles.getInstance(prj);
+    Context ctx = new Context(workspace, prj);
+    ctx.setElement(prj);
+    Profile adflibProfile = pFactory.createProfile(profileName, AdfLibraryProfile.class, ctx);
+    profiles.addProfile(adflibProfile);
+    if(config != null){
+      DefaultProfileDependable depend = new DefaultProfileDependable(adflibProfile);
+      if(depend != null){
+        config.addDependency(depend);
+      }
+      else {
+        sLogger.warning(SOURCE_CLASS, METHOD_NAME, "Could not instantiate DefaultProfileDependable");
+      }
+    }
+    else{
+      sLogger.warning(SOURCE_CLASS, METHOD_NAME, "Could not get dependency configuration for PortalSharedLibrary project");
+    }
+  }
+
+  /**
+   * Returns true when the project's technology scope holds techId.
+   */
+  private boolean containsTechScope(Project project, TechId techId) {
     TechnologyScopeConfiguration technologyScopeConfiguration =
       TechnologyScopeConfiguration.getInstance(project);
     TechnologyScope technologyScope = technologyScopeConfiguration.getTechnologyScope();
-    TechnologyRegistry techRegistry = TechnologyRegistry.getInstance();
-    TechId techId = techRegistry.getTechId(techKey);
     return technologyScope.contains(techId);
   }}
